The CSV written for the current net's bank section does not quote or escape any field. The register name and the engine type are free text. If either holds a comma, a double quote or a line break, that config's row gets extra columns or splits across lines, and no longer lines up with the seven-column header. Any reader of the file then sees wrong values for that config. Fields that need it should be quoted the usual CSV way, with embedded quotes doubled. Plain rows, the column order and the header text must stay exactly as they are now.

The text export in `toText` builds one line per config by chaining `append` calls. It writes the RMA's `resourceAllocId`, the queue and command indices, `cfgList.getEngineType()`, `config.addr`, `config.addrStr` and `config.value`, joined by bare commas. It ends each line with `SystemSettings.LINE_SEP`. The header promises seven columns: rma, queue, command, engineType, addr, name, value.

The numeric fields can never break that layout. Integers print as an optional minus sign and digits. The two text fields are different. `addrStr` is a register name and `getEngineType()` is whatever the engine type prints as. Neither is under this class's control, and both go into the line verbatim.

Take an RMA 3, queue 0, command 1, engine type MAC, address 4096, name `ACC,CFG0` and value 5. Today the row reads `3,0,1,MAC,4096,ACC,CFG0,5`, which is eight fields. A CSV reader puts `ACC` under name and `CFG0` under value, and the real value 5 falls off the end. A name with a line break is worse: the row splits into two short rows. A double quote in a field can make a reader swallow the separators up to the next quote. So the export gives misleading data without any warning, and that is a correctness bug in existing logic.

The usual remedy is the one most CSV readers expect. A field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Every other field is written as is. With that rule the example becomes `3,0,1,MAC,4096,"ACC,CFG0",5`, which is seven fields again. A name such as `R"X` becomes `"R""X"`. A plain row like `3,0,1,MAC,4096,ACC_CFG0,5` comes out byte for byte as it does today. Files that never hit the problem stay unchanged, so anything already reading them keeps working.

I could escape only `addrStr`, since that is the field most likely to carry odd characters. But the engine type is just as opaque from here. Treating one text column and not the other would leave the same hole. Instead I route every field of a row through one small row writer. It joins the fields with commas, passes each through a field-quoting helper and ends the row with the separator it is given. The header goes through the same writer. Its names need no quoting, so its text does not change, and the format rule then lives in one place.

To check that the output does not drift, I compare with what `StringBuilder.append` does today. For an object or a boxed number, `append` produces `String.valueOf` of it, including the text `null` for a null reference. The row writer takes the fields as `Object` varargs and converts each with `String.valueOf`. A null name or engine type still prints as `null`, just as now, and ints print the same whether appended directly or boxed. So only fields with one of the four special characters change.

The line separator is a setting and may be CRLF or LF. I test for `\r` and `\n` separately, so a field with either bare character is quoted whatever the separator is. The quoting check runs on the converted string. Because of that, a number can never be quoted: its text holds only digits and a minus sign.

The binary export in `toBin` writes the raw 32-bit `addr` and `value` words and never touches names. It needs no change, and the A/C split and the byte layout stay exactly as they are. The `init` and `addSection` bookkeeping is also untouched. The calls made during config model generation, a reset init, per-net inits and the final binary dump, behave just as before.

The javadoc of `toText` should state the quoting rule, so anyone writing a reader knows fields may be quoted. I also document the quoting helper. A test should export a section with a plain name and check the row matches the old unquoted form exactly. It should check that a name with a comma comes out quoted with seven fields. It should check that a name with a double quote has that quote doubled inside surrounding quotes. Finally, it should check that a name with a line feed is quoted, so the file still has one physical row per config when read by a CSV parser.

@@ -49,11 +49,14 @@
     }
 
     /**
-     * Writes the current net's section as CSV, one config a line.
+     * Writes the current net's section as CSV, one config a line. A field that holds a comma, a
+     * double quote or a line break is enclosed in double quotes with its quotes doubled, so every
+     * row keeps the seven columns of the header.
      */
     public void toText(String path) {
         String sep = SystemSettings.LINE_SEP;
-        StringBuilder text = new StringBuilder("rma,queue,command,engineType,addr,name,value").append(sep);
+        StringBuilder text = new StringBuilder();
+        appendRow(text, sep, "rma", "queue", "command", "engineType", "addr", "name", "value");
         FlnBankCfg bank = sections.get(curNetId);
         if (bank != null) {
             for (RmaCfg rma : bank.rmaCfgList) {
@@ -62,9 +65,8 @@
                     for (int c = 0; c < commands.size(); c++) {
                         for (ConfigList cfgList : commands.get(c).engCfgList) {
                             for (Config config : cfgList.cfgList) {
-                                text.append(rma.resourceAllocId).append(',').append(q).append(',').append(c).append(',')
-                                        .append(cfgList.getEngineType()).append(',').append(config.addr).append(',')
-                                        .append(config.addrStr).append(',').append(config.value).append(sep);
+                                appendRow(text, sep, rma.resourceAllocId, q, c, cfgList.getEngineType(), config.addr,
+                                        config.addrStr, config.value);
                             }
                         }
                     }
@@ -72,6 +74,31 @@
             }
         }
         FileTools.writeText(path, text.toString());
+    }
+
+    /**
+     * Appends one CSV row: the fields joined by commas, each quoted if needed, then sep.
+     */
+    private static void appendRow(StringBuilder text, String sep, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(csvField(String.valueOf(fields[i])));
+        }
+        text.append(sep);
+    }
+
+    /**
+     * Encloses a CSV field that holds a comma, a double quote, a carriage return or a line feed in
+     * double quotes, doubling the quotes inside it; any other field is returned as it is.
+     */
+    private static String csvField(String field) {
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0
+                && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return '"' + field.replace("\"", "\"\"") + '"';
     }
 
     /**
